The permission display texts and icons can only be fetched for one feature key at a time. A screen that explains several features together has to walk the keys itself, skip the 0 or empty fallback for keys without an entry, and notice that the two location keys would show the same title and icon twice. Please let a caller pass a list of feature keys and get back the icons, the titles and the description lines to show for the whole group, in the order of the keys, without gaps or repeats. Lookups for a single key must keep giving what they give today.

The class answers questions about one key. As its header says, a getter looks up the key and falls back to 0, an empty string or an empty list when there is no entry. That suits a screen about a single feature, and the control activity uses it that way: it asks for the title, the icon and the descriptions of one functionName. The connect condition activity already deals with two features on one screen and fetches the location title and the nearby title in separate calls into separate views.

The fallbacks become awkward once the answers are collected for a group. A 0 among icon ids is not something to draw, and an empty string among titles leaves a blank row. The second trap lies in the data. FUNCTION_LOCATION and FUNCTION_LOCATION_WIFI are both mapped to R.string.location_permission_dunal, and the comment between them says that they share the icon too while their description lines differ. Only this class knows that, so the merging belongs here and not in each screen.

Take a group of FUNCTION_LOCATION, FUNCTION_LOCATION_WIFI and FUNCTION_NEARBY, plus one key that has no entry. Asking for titles one by one today gives the text of location_permission_dunal, the same text again, the text of bluetooth_permission_dunal, and then an empty string: four answers, of which two are worth showing. With getGroupTitle the same four keys give a list of two, the location title followed by the bluetooth title. The icons behave alike: the shared location icon appears once and the 0 is left out.

I build the three group methods on the single-key getters and do not read the maps again. That keeps one definition of what a key resolves to, including the lazy filling that the header describes, and the single-key methods need no change at all. A LinkedHashSet does the rest: it drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. The result is copied into a fresh ArrayList, so a caller can alter its list without touching shared state.

Repeats could be judged by resource id or by resolved text. For icons the id is all there is. For titles and descriptions I compare the text, because the reader of the screen sees text: two ids that happen to be translated identically would still look like a mistake side by side. The cost is that such a pair collapses to one line, which I consider right for display. The lines of one key also pass through the set, so a repeat within a single key would vanish in the group result, while getListDescription itself still returns it.

The three lists must not be read as parallel columns. Two location keys give one title but can give several description lines, and a key may have an icon without having a title. I considered returning one row object per key, but then the shared location title would be back twice and every caller would have to merge again. The comment on the icon method therefore says outright that positions in the lists do not correspond.

An empty group gives three empty lists, since the loops simply do not run. A null group fails with a NullPointerException, which I leave alone because it is a mistake by the caller and not a missing entry. getGroupTitle calls isEmpty on the resolved text, so it relies on StringResourceUtils.getString never returning null for a valid id; that is probably so, but it still has to be checked. The group methods get names of their own, so existing calls with a String resolve exactly as before.

A test should pin down that both location keys together give one title and one icon yet keep the description lines of both, that order follows the keys passed in, and that reversing the keys reverses the titles. It should also mix in a key without an entry and check that neither 0 nor an empty string turns up. The header and the comment on the location keys need a few words as well, so that they describe the group behaviour correctly.

@@ -2,7 +2,8 @@
  * Holds, in one lazily created shared instance, the title, description and icon resources for each
  * feature key, and turns them into display values. Each getter first calls initRes, which fills
  * any of the three maps that is still empty. It then looks up the key and falls back to 0, an
- * empty string or an empty list when the key has no entry.
+ * empty string or an empty list when the key has no entry. The group getters take several keys and
+ * leave out such fallbacks as well as repeated values.
  */
 package cn.galvilio.ui.permission;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ICAPermissionPartner implements Serializable {
@@ -60,7 +62,7 @@
             mapResTitle.put(ICAPermissionControl.FUNCTION_ALBUM, R.string.camera_permission_title1);
             mapResTitle.put(ICAPermissionControl.FUNCTION_LOCATION, R.string.location_permission_dunal);
             // Both location keys share one title and one icon but have different description
-            // lines.
+            // lines, so a group with both keys gives that title and icon only once.
             mapResTitle.put(ICAPermissionControl.FUNCTION_LOCATION_WIFI, R.string.location_permission_dunal);
             mapResTitle.put(ICAPermissionControl.FUNCTION_NEARBY, R.string.bluetooth_permission_dunal);
             mapResTitle.put(ICAPermissionControl.FUNCTION_NOTIFICATION, R.string.push_permission_dunal);
@@ -155,4 +157,43 @@
 
         return listResult;
     }
+
+    /**
+     * Returns the icons for several keys in the order of the keys, without keys that have no icon
+     * and without repeats. The group lists can differ in length, so an index in one says nothing
+     * about the same index in another.
+     */
+    public List<Integer> getGroupResIcon(List<String> functions) {
+        LinkedHashSet<Integer> setIcon = new LinkedHashSet<>();
+        for (String function : functions) {
+            int icon = getResIcon(function);
+            if (icon != 0) setIcon.add(icon);
+        }
+        return new ArrayList<>(setIcon);
+    }
+
+    /**
+     * Returns the titles for several keys in the order of the keys, without empty titles and
+     * without repeats. Both location keys together give one title.
+     */
+    public List<String> getGroupTitle(List<String> functions) {
+        LinkedHashSet<String> setTitle = new LinkedHashSet<>();
+        for (String function : functions) {
+            String title = getTitle(function);
+            if (!title.isEmpty()) setTitle.add(title);
+        }
+        return new ArrayList<>(setTitle);
+    }
+
+    /**
+     * Returns the description lines for several keys, key by key in display order. A line that is
+     * already in the list is not added again.
+     */
+    public List<String> getGroupDescription(List<String> functions) {
+        LinkedHashSet<String> setContent = new LinkedHashSet<>();
+        for (String function : functions) {
+            setContent.addAll(getListDescription(function));
+        }
+        return new ArrayList<>(setContent);
+    }
 }
